Tutorial steps that do not pause the game always disappear after exactly 50 updates. That fixed lifetime suits none of the lessons well: a short hint vanishes before players can read it, and a quick pointer lingers over the play area longer than needed. Lesson authors need to choose how long each non-pausing step stays on screen. Existing lessons must keep their current 50-update lifetime. A nonsensical lifetime should be rejected when the step is built, rather than leaving a step that never goes away.

Right now a lesson that does not stop the game has a fixed lifetime. The field `life` starts at 50 in its declaration. `update` lowers it once per call when `stopsGame` is false, and `condictionToNext` ends the lesson as soon as `life == 0`. The 50 is a literal on the field. No constructor argument reaches it, so every non-pausing step shown through this class lasts the same number of updates whatever its text is. A lesson with a long sentence and a lesson that only flashes a highlighted bar behave identically.

The controller that builds these lessons creates at least one non-pausing step, the "This fills the bottom bar" one with `false` for `stopsGame`. So the fixed lifetime really is in play today and is not theoretical. A pausing step is unaffected: `condictionToNext` itself notes that such a lesson never lowers `life` and ends only through `touched`.

I want the lifetime to be a construction-time option. The lesson reads its settings once in the constructor and keeps them in fields, just like `stopsGame`, `showText` and `renderOver`. So the natural shape is a second constructor that takes one more int, `lifeUpdates`. The existing nine-argument constructor delegates to it with the default. Every current call keeps compiling and keeps getting 50 updates, and the test that only checks the first lesson's type is untouched.

I considered a setter instead. It would let the value change after `update` has already begun counting down, and then "lifetime" stops meaning anything clear. I also considered reusing the `id` or deriving the lifetime from the text length. Both would silently change the duration of existing lessons, which the task rules out. A named public constant, `DEFAULT_LIFE = 50`, replaces the bare literal. That way the delegating constructor, the docs and any caller that wants "the usual lifetime plus a bit" all refer to one number.

The dangerous edge is a lifetime below 1. `condictionToNext` tests `life == 0` exactly, not `life <= 0`. With `lifeUpdates` of 0, the first `update` lowers `life` to -1, and from then on it only moves further from 0. The lesson would never end and would keep rebuilding its mask every update. A negative value has the same problem. I could loosen the check to `<= 0`, but then a pausing lesson constructed with 0 would end immediately even though it never counts down, which is surprising. Rejecting the value in the constructor with an `IllegalArgumentException` is clearer. The failure shows up where the bad value is written, not as a stuck tutorial later.

The check runs after `super(BaseScreen, id)`, because Java requires the super call first. Nothing in that call depends on the lifetime, so the order is harmless. For a lesson with `stopsGame` true, the value is stored but never decremented. I document it as ignored rather than forbidden, so callers can pass a lifetime uniformly without caring which kind of step they are building. I still validate it in that case too. That keeps the rule simple: a lifetime is always at least 1.

Two examples. Today, a non-pausing lesson starts at `life` 50. After 49 updates it is 1 and `condictionToNext` returns `touched`, which stays false for this kind. After the 50th update it is 0 and the lesson ends, disposing `texArea`. With the new lines and the old constructor, the run is exactly the same, because the delegation passes `DEFAULT_LIFE`, which is 50. With the new constructor and `lifeUpdates` 120, the step survives 119 updates and ends on the 120th. With `lifeUpdates` 1, it ends right after its first update, so it gets one rebuilt mask and one render at most. With `lifeUpdates` 0, the constructor throws instead of producing a lesson that never finishes.

Several comments state the old literal and would become false. The file header says the non-pausing lesson "ends after 50 updates". The field comment says "50 updates give the lesson's lifetime". Both need to say instead that the count comes from the constructor, 50 by default. I also add a short note where `life--` happens, tying the decrement to the `== 0` test in `condictionToNext`. The off-by-one reasoning about why the minimum is 1 then stays next to the code it depends on. The render path, the mask building, the tap mapping and the bounding-box text placement are unrelated to the lifetime and stay as they are.

A test should pin down three things. The existing constructor still yields a lesson that ends after exactly 50 non-pausing updates. A custom value such as 3 ends it after exactly three updates, with `condictionToNext` false after two. Passing 0 or a negative number throws `IllegalArgumentException`. A fourth case could confirm that a pausing lesson built with a small lifetime still waits for a tap instead of timing out. That protects the documented "ignored when stopsGame is true" behaviour.

@@ -4,7 +4,8 @@
  * mask texture is built by getDestakArea during update and is drawn in render, after which any
  * RenderOver runs. A lesson that stops the game builds its mask once and ends when a tap lands
  * inside the rectangles' bounding box. A lesson that does not stop the game rebuilds the mask on
- * every update and ends after 50 updates.
+ * every update and ends after a set number of updates, DEFAULT_LIFE (50) unless the caller gives
+ * another count to the constructor.
  */
 package com.syretor.sector14.engine.lessons;
 
@@ -20,6 +21,12 @@
 import com.syretor.sector14.utils.Visual;
 
 public class LessonShowArea extends BaseScreen.Lesson {
+
+	/**
+	 * Number of updates a lesson that does not stop the game lasts when the caller gives no
+	 * lifetime of its own.
+	 */
+	public static final int DEFAULT_LIFE = 50;
 
 	/**
 	 * Draws into a 540x960 buffer, half the layout size, so every coordinate is halved (x 600
@@ -48,10 +55,10 @@
 	private Rectangle area;
 	private Texture texArea;
 	/**
-	 * Counts down only in lessons that do not stop the game; 50 updates give the lesson's
-	 * lifetime.
+	 * Counts down only in lessons that do not stop the game; it starts at the lifetime given to
+	 * the constructor, DEFAULT_LIFE when none is given, and the lesson ends when it reaches 0.
 	 */
-	private int life = 50;
+	private int life;
 	private int[] x, y, w, h;
 
 	private GamePlay gPlay;
@@ -62,7 +69,21 @@
 	}
 
 	public LessonShowArea(BaseScreen BaseScreen, int id, int[] x, int[] y, int[] w, int[] h, boolean stopsGame, String showText, RenderOver renderOver) {
+		this(BaseScreen, id, x, y, w, h, stopsGame, showText, renderOver, DEFAULT_LIFE);
+	}
+
+	/**
+	 * Same as the constructor above, but a lesson that does not stop the game ends after
+	 * lifeUpdates updates instead of DEFAULT_LIFE. The value is ignored when stopsGame is true,
+	 * since such a lesson ends only through a tap. It must be at least 1: life is lowered on each
+	 * update and the lesson ends only when it equals 0, so a smaller start would pass 0 without
+	 * ever equalling it and the lesson would never end.
+	 */
+	public LessonShowArea(BaseScreen BaseScreen, int id, int[] x, int[] y, int[] w, int[] h, boolean stopsGame, String showText, RenderOver renderOver, int lifeUpdates) {
 		super(BaseScreen, id);
+		if (lifeUpdates < 1)
+			throw new IllegalArgumentException("lifeUpdates must be at least 1: " + lifeUpdates);
+		this.life = lifeUpdates;
 		if (BaseScreen instanceof GamePlay)
 			gPlay = (GamePlay) BaseScreen;
 		this.x = x;
@@ -116,6 +137,7 @@
 			// The old mask is disposed before it is rebuilt, so each rebuild leaves only one
 			// texture alive.
 			if (!stopsGame) {
+				// Each update spends one step of the lifetime; condictionToNext ends the lesson at 0.
 				life--;
 				if (texArea != null)
 					texArea.dispose();
